The in-memory log and the log file stamp each line with the time of day only (hh:mm:ss). A client that stays open past midnight therefore produces entries that cannot be placed on a date: "23:59:58" and "00:00:03" look as if they were logged minutes apart on the same day, and earlier days blur together. The log should show which day its entries belong to. It should not widen every entry to do so. It should record the date whenever the calendar day differs from that of the previous entry, in the buffer and in the file alike.

Today appendTimestampedLog sets client.calendar from Clock.now. It reads calendar fields 11, 12 and 13 (HOUR_OF_DAY, MINUTE, SECOND) and pads each to two digits with /10 and %10. Each newline-separated piece of the message is then stored as "hh:mm:ss: piece" at Engine.logLines[0], after the older entries are shifted down. The same entry is written to SessionHandler.logFile when that is open. Nothing in the entry, and nothing elsewhere in the method, records the year, month or day. So as soon as a session spans midnight, or a log file is appended to on another day, the times are ambiguous.

One option is to widen the timestamp on every line to a full date and time. I don't want that. Every entry would grow by about eleven characters, and the console that displays Engine.logLines probably has a fixed width. The messages themselves would be pushed right, and the date would repeat on every line. A dated separator line costs one slot when the day changes and leaves the familiar "hh:mm:ss: " shape alone. It gives the same information.

I need to remember which day the newest entry belongs to. I will add a static int field, lastLoggedDay, that starts at -1. The key is a packed number: year * 10000 + month * 100 + day. For 31 January 2024 that is 20240131, and it compares with a single inequality. The calendar is already set, so I read fields 1, 2 and 5 (YEAR, MONTH, DAY_OF_MONTH) next to the existing three. MONTH counts from 0, so I add 1 before both the key and the rendered date.

The date line has to pass through exactly the same path as a normal entry: shift, store at index 0, file write, and the pageCount/scrollOffset bookkeeping. Otherwise the date line and the ordinary entries would drift apart. Copying the twenty-odd lines of that path a second time would be worse than the present code. So I move it into a helper, storeLogLine, that takes the finished entry text and the guard. The loop in appendTimestampedLog then only decides what to store. The shifting loop, the store at index 0, the swallowed IOException around the Cp1252 write, and the count/scroll update all move over unchanged, along with their comments.

The existing guard logic has to survive the move. The loop still checks guard <= 1708689843 before anything is stored and returns, so no line and no date line is stored in that case. Inside the file branch there is a second guard check that returned from the whole method after the in-memory store and before the count update. The helper keeps that check and reports it by returning false, and the caller returns on false. Since the loop already rejects those guards, this path is unreachable, as before, but the order is preserved. Callers pass 1901844384 and 2092308841, both above the threshold, so they keep storing lines exactly as they do now.

The padding moves into a small padTwoDigits helper that returns Integer.toString(value / 10) + value % 10. The timestamp is then padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds), which yields the same characters as the old inline concatenation. For 9 h 5 min 7 s it still gives "09:05:07". The date line reuses the helper for month and day, so it reads "--- 2024-01-31 ---".

Consider a first call at 23:59:58 on 31 January 2024 with message "a" and guard 1901844384. The present code stores only "23:59:58: a" at index 0. The new code finds dayKey 20240131 differs from -1. It stores "--- 2024-01-31 ---", sets lastLoggedDay, then stores "23:59:58: a". The entry ends at index 0 and the date line at index 1. Both go to the log file in that order, so the file reads date first, as a human expects.

Now a call at 00:00:03 on 1 February with message "b\nc". Today this gives "00:00:03: c" at index 0 and "00:00:03: b" at index 1. With the new lines, the day key 20240201 differs from the remembered one. The date line is stored first, then b, then c, which puts c at 0, b at 1 and "--- 2024-02-01 ---" at 2. A further call the same day adds no date line. I update the split comment so that it mentions index 2.

lastLoggedDay is set only after the date line has been stored. If the guard ever stopped the helper before that, the next call would try again rather than skip the date. When Engine.logLines is null and Startup.init creates the buffer, I reset lastLoggedDay to -1. Then a freshly created buffer starts with a date line even if some earlier buffer had already recorded today. A message that splits into no pieces enters the loop zero times, so it produces no date line either.

A full buffer deserves a thought. Once the scaled count has reached logLines.length - 1, each store overwrites the oldest slot. A date line therefore pushes out one old entry it would otherwise have kept. That happens once per day, which I accept. A consequence is that the date line itself can eventually fall off the end of the buffer while later entries of that day remain. The file keeps it regardless.

The header comment at the top of the class describes appendTimestampedLog. I extend it with the date line so it stays accurate, and I give appendTimestampedLog and both helpers short javadoc in the style of the other methods. The comment saying the loop indexes logLines without a null check now refers to storeLogLine, because that is where the indexing happens.

storeLogLine has a try block, so in keeping with the rest of the class it rethrows RuntimeException through MapRegionLoader.wrapException with its own short tag, "g.rs(". An exception raised while storing, such as an index problem in the shift, now passes through that tag before reaching the outer "g.r(". Probably wrapException chains the tags rather than replacing them, but that still has to be checked. Apart from that extra tag and the new date lines, the visible results stay as before.

A test should set the calendar source to a fixed instant and pin several things. The first call puts the date line at index 1 and the entry at index 0. A second call on the same day adds no date line. A call after midnight adds exactly one, before the first piece of a multi-line message. A guard of 1708689843 stores nothing and leaves lastLoggedDay untouched. padTwoDigits(7) gives "07" and padTwoDigits(31) gives "31", and the log file receives the date line before the entry.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the client and its script interpreter. initialize writes a fixed series
  * of option values into RecordReader.sharedReader and then triggers updates. appendTimestampedLog
- * prepends time-stamped lines to Engine.logLines and copies each one to SessionHandler.logFile.
+ * prepends time-stamped lines to Engine.logLines and copies each one to SessionHandler.logFile;
+ * whenever the calendar day differs from that of the last stored entry, a date line goes first.
  * The script ops write their results into a ScriptState's int stack. Every method with a try block
  * rethrows any RuntimeException through MapRegionLoader.wrapException with a short tag naming the
  * method.
@@ -24,6 +25,9 @@
     // time * -8611941106949085543L, read as serverTime * 1384331996960378281L.
     static long serverTime;
     static int lineCounter;
+    // Calendar day of the newest log entry as year * 10000 + month * 100 + day, or -1 before the
+    // first entry. A different day makes appendTimestampedLog store a date line first.
+    static int lastLoggedDay = -1;
     
     GameBootstrap() {
         try {
@@ -86,62 +90,110 @@
         }
     }
     
+    /**
+     * Stores each newline-separated piece of message as "hh:mm:ss: piece", newest at index 0.
+     * Before the first piece stored on a calendar day other than the last entry's, a line of the
+     * form "--- yyyy-mm-dd ---" is stored, so entries from different days can be told apart.
+     */
     public static void appendTimestampedLog(final String message, final int guard) {
         try {
-            // Startup.init runs only when logLines is null; the loop below indexes logLines with
+            // Startup.init runs only when logLines is null; storeLogLine indexes logLines with
             // no further null check.
             if (null == Engine.logLines) {
                 Startup.init((byte)(-38));
+                // A freshly created buffer holds no date line yet, so the next entry gets one.
+                lastLoggedDay = -1;
             }
             client.calendar.setTime(new Date(Clock.now(1579070652)));
-            // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND.
+            // Calendar fields 1, 2 and 5 are YEAR, MONTH (counted from 0) and DAY_OF_MONTH; 11,
+            // 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND.
+            final int year = client.calendar.get(1);
+            final int month = client.calendar.get(2) + 1;
+            final int day = client.calendar.get(5);
             final int hours = client.calendar.get(11);
             final int minutes = client.calendar.get(12);
             final int seconds = client.calendar.get(13);
-            // Each field is padded to two digits with /10 and %10, so 9 h 5 min 7 s becomes
+            // Each field is padded to two digits by padTwoDigits, so 9 h 5 min 7 s becomes
             // "09:05:07".
-            final String timestamp = Integer.toString(hours / 10) + hours % 10 + ":" + minutes / 10 + minutes % 10 + ":" + seconds / 10 + seconds % 10;
+            final String timestamp = padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+            // Packs the date into one comparable number, e.g. 20240131 for 31 January 2024.
+            final int dayKey = year * 10000 + month * 100 + day;
             // A message with one newline becomes two entries with the same timestamp. The second
-            // piece ends at index 0 and the first is shifted to index 1.
+            // piece ends at index 0 and the first is shifted to index 1; a date line needed for
+            // that message is stored before the first piece and so ends at index 2.
             final String[] lines = ConnectionManager.split(message, '\n', -1558031491);
             for (int i = 0; i < lines.length; ++i) {
                 // With guard ≤ 1708689843 the method returns before storing any line.
                 if (guard <= 1708689843) {
                     return;
                 }
-                // shift the older lines down to make room at the top
-                for (int line = Engine.pageCount * 2092989741; line > 0; --line) {
-                    // Each entry moves one slot down, starting from the slot given by the scaled
-                    // count, which overwrites whatever that slot held.
-                    Engine.logLines[line] = Engine.logLines[line - 1];
-                }
-                // Index 0 always holds the newest line, so the array runs newest-first.
-                Engine.logLines[0] = timestamp + ": " + lines[i];
-                if (SessionHandler.logFile != null) {
-                    if (guard <= 1708689843) {
+                // The first line of a new calendar day is preceded by a date line, so the
+                // time-only stamps after it can be placed on a date. The day is remembered only
+                // once the date line has been stored.
+                if (dayKey != lastLoggedDay) {
+                    if (!storeLogLine("--- " + year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day) + " ---", guard)) {
                         return;
                     }
-                    try {
-                        // Written one line at a time. An IOException is swallowed, so the
-                        // in-memory entry stays even when the file write fails.
-                        SessionHandler.logFile.write(PacketQueue.encodeCp1252(String.valueOf(Engine.logLines[0]) + "\n", (byte)(-31)));
-                    }
-                    catch (final IOException ex) {}
-                }
-                // Once the scaled count reaches logLines.length - 1 it is no longer changed, so
-                // each later shift starts at the same last slot and the oldest entry is
-                // overwritten. scrollOffset is adjusted only while it is positive.
-                if (2092989741 * Engine.pageCount < Engine.logLines.length - 1) {
-                    Engine.pageCount -= 820782427;
-                    if (-2109264703 * Engine.scrollOffset > 0) {
-                        Engine.scrollOffset += 1247765313;
-                    }
+                    lastLoggedDay = dayKey;
+                }
+                if (!storeLogLine(timestamp + ": " + lines[i], guard)) {
+                    return;
                 }
             }
         }
         catch (final RuntimeException ex) {
             throw MapRegionLoader.wrapException(ex, "g.r(" + ')');
         }
+    }
+    
+    /**
+     * Stores one finished entry at index 0 of Engine.logLines, shifting the older entries down,
+     * and copies it to SessionHandler.logFile when one is open. Returns false when guard stops
+     * the method after the in-memory store and before the file write and the count update.
+     */
+    static boolean storeLogLine(final String entry, final int guard) {
+        try {
+            // shift the older lines down to make room at the top
+            for (int line = Engine.pageCount * 2092989741; line > 0; --line) {
+                // Each entry moves one slot down, starting from the slot given by the scaled
+                // count, which overwrites whatever that slot held.
+                Engine.logLines[line] = Engine.logLines[line - 1];
+            }
+            // Index 0 always holds the newest line, so the array runs newest-first.
+            Engine.logLines[0] = entry;
+            if (SessionHandler.logFile != null) {
+                if (guard <= 1708689843) {
+                    return false;
+                }
+                try {
+                    // Written one line at a time. An IOException is swallowed, so the
+                    // in-memory entry stays even when the file write fails.
+                    SessionHandler.logFile.write(PacketQueue.encodeCp1252(String.valueOf(Engine.logLines[0]) + "\n", (byte)(-31)));
+                }
+                catch (final IOException ex) {}
+            }
+            // Once the scaled count reaches logLines.length - 1 it is no longer changed, so
+            // each later shift starts at the same last slot and the oldest entry is
+            // overwritten. scrollOffset is adjusted only while it is positive.
+            if (2092989741 * Engine.pageCount < Engine.logLines.length - 1) {
+                Engine.pageCount -= 820782427;
+                if (-2109264703 * Engine.scrollOffset > 0) {
+                    Engine.scrollOffset += 1247765313;
+                }
+            }
+            return true;
+        }
+        catch (final RuntimeException ex) {
+            throw MapRegionLoader.wrapException(ex, "g.rs(" + ')');
+        }
+    }
+    
+    /**
+     * Renders a value below 100 as two digits with /10 and %10, so 7 becomes "07" and 31 stays
+     * "31".
+     */
+    static String padTwoDigits(final int value) {
+        return Integer.toString(value / 10) + value % 10;
     }
     
     /**
